When a user backs out of the statistics screen, or closes the training screen before starting, the back action finishes the activity and plays the from_left_new / right_out_new slide. The other back and close actions only finish. These are the notifications, plans, programs, TTS settings, training-done and training-start screens, and they close with whatever the system default is.

Screens that want the same slide-back animation should be able to ask for it when they build the back action. Screens that do not ask should behave exactly as they do now, so existing callers need no changes.

MultiActionFunction is a single Function1 that switches on `kind` to run one of many small actions against `target`. Several of those actions are the back or close handlers for individual screens. Kinds 1, 4, 6, 10, 14 and 16 each cast the receiver to their activity type and call `finish()`, and that is all they do. Kind 12, for StatisticsActivity, also calls `ScreenTransitions.apply(receiver, R.anim.from_left_new, R.anim.right_out_new)` after finishing. Kind 13 does the same for TrainingActivity when training has not started.

So the app already has a slide-back transition, and the back paths here use it unevenly. Whether a screen slides out depends on which hardcoded branch it lands in. A screen like TrainingStartActivity cannot opt in. Its only way to get the animation today is to stop using this class or to add yet another kind number. The gap is a missing option, not a bug in any one branch.

I want one boolean on the function, `animateBack`, fixed at construction. When it is set, the plain-finish kinds play the same transition that kinds 12 and 13 use. When it is clear, they only finish, as now. The existing two-argument constructor delegates with `false`. The `JobScope` constructor sets the field to `false` explicitly because it assigns fields directly and the field is final. A new three-argument constructor `MultiActionFunction(int, Object, boolean)` lets a caller ask for the animation.

I considered adding new kind numbers, such as a "finish with animation" variant for each screen. That doubles the switch for no gain. Kinds are positional integers that callers pass by literal, and SoundsEditActivity and TrainingStartActivity build their handlers as `new MultiActionFunction(11, this)` and `new MultiActionFunction(16, this)`. Renumbering or overloading the meaning of a kind would be fragile. A flag on the instance keeps every kind number meaning what it means today.

I also considered making the transition unconditional for all finish kinds, so every screen matches statistics. That changes behaviour for every screen at once, and some screens may not be entered with the matching forward animation. A reverse slide on a screen that faded in would look wrong. Opt-in keeps the decision with the screen that knows how it was opened.

To avoid repeating the finish-then-maybe-animate pair six times, I add a private helper `finishScreen(Activity)`. It calls `activity.finish()` and then, only if `animateBack` is true, calls `ScreenTransitions.apply(activity, R.anim.from_left_new, R.anim.right_out_new)`. The order matches kind 12: finish first, then the transition. The helper takes `android.app.Activity`, so the file needs that import. `ScreenTransitions.apply` is already called here with StatisticsActivity and TrainingActivity receivers, so its first parameter is probably typed as `Activity`. That still has to be checked, but nothing in these call sites suggests a narrower type.

The branches that switch to the helper are exactly the plain-finish ones: NotificationsActivity (1), PlansActivity (4), ProgramsActivity (6), SettingsTtsActivity (10), TrainingDoneActivity (14) and TrainingStartActivity (16). Each keeps its cast, so the helper receives the same object as before. Each also keeps its unused `...Stable` read, since I am not touching anything the option does not need.

Some kinds stay as they are. Kind 2 (ObEndActivity) logs "ob_completed" and then finishes. It ends onboarding and hands over to the main flow, which is not a back navigation, so I leave it. Kind 12 and the not-started path of kind 13 already animate unconditionally, and they must keep doing so even when built with the two-argument constructor. Routing them through the flag would silently drop their animation for current callers. Kind 11 delegates to `BackNavigation.handle`, which owns its own behaviour. Kind 15 calls `close(false)` on TrainingEditActivity, which probably decides its own exit. The remaining kinds, apart from kind 3 (ObStartActivity's `openNext()`), are not screen actions at all: job completion, descriptor labels, the value producer, the pass-through, and the default install-referrer branch.

Take an example. `new MultiActionFunction(16, trainingStartActivity)` invoked with any argument today runs `((TrainingStartActivity) receiver).finish()` and returns `Unit.INSTANCE`. With the change, the two-argument constructor sets `animateBack` to false. The call goes through `finishScreen`, which calls `finish()` and skips the transition, and the result is still `Unit.INSTANCE`. So the TrainingStartActivity and SoundsEditActivity callers see no difference. The same holds for kind 11, which does not touch the helper at all.

A second example: `new MultiActionFunction(4, plansActivity, true)` invoked finishes PlansActivity and then applies `from_left_new` / `right_out_new`, the pair StatisticsActivity uses, and returns `Unit.INSTANCE`. With `false`, or with the two-argument constructor, it only finishes. `new MultiActionFunction(12, statisticsActivity, false)` still animates, because case 12 is untouched and calls `ScreenTransitions.apply` directly.

On edge cases: the flag is final, so a handler registered with the back dispatcher cannot change behaviour between presses. Passing `true` for a non-screen kind such as 7 or the default referrer branch has no effect, because those branches never reach the helper. That is the right outcome for an option that only concerns closing screens. The field is public like `kind` and `target`, which keeps the class's existing style. Nothing here touches the install-referrer preference keys, so stored data is unaffected.

For tests, I would pin down three things with fake activities or a spy on the transition call. First, every plain-finish kind built with the two-argument constructor calls `finish()` exactly once and never applies a transition. Second, the same kinds built with `true` call `finish()` and then apply the transition with `R.anim.from_left_new` and `R.anim.right_out_new`, in that order. Third, kind 12 applies its transition regardless of the flag. A fourth, cheap case: the `JobScope` constructor yields `animateBack == false`, and kind 0 still completes the job.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,15 +25,22 @@
 public final class MultiActionFunction implements Function1 {
     public final int kind;
     public final Object target;
+    public final boolean animateBack;
 
     public MultiActionFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MultiActionFunction(int i, Object obj, boolean animateBack) {
         this.kind = i;
         this.target = obj;
+        this.animateBack = animateBack;
     }
 
     public MultiActionFunction(JobScope jobScope, CallbackArgs callbackArgs) {
         this.kind = 0;
         this.target = jobScope;
+        this.animateBack = false;
     }
 
     @Override
@@ -47,7 +55,7 @@
                 return unit;
             case 1:
                 int notificationsStable = NotificationsActivity.stable;
-                ((NotificationsActivity) receiver).finish();
+                finishScreen((NotificationsActivity) receiver);
                 return unit;
             case 2:
                 int obEndStable = ObEndActivity.stable;
@@ -60,14 +68,14 @@
                 return unit;
             case 4:
                 int plansStable = PlansActivity.stable;
-                ((PlansActivity) receiver).finish();
+                finishScreen((PlansActivity) receiver);
                 return unit;
             case 5:
                 int index = (Integer) argument;
                 return ((NamedDescriptor) receiver).names[index] + ": " + ((NamedDescriptor) receiver).elementAt(index).label();
             case 6:
                 int programsStable = ProgramsActivity.stable;
-                ((ProgramsActivity) receiver).finish();
+                finishScreen((ProgramsActivity) receiver);
                 return unit;
             case 7:
                 return ((ValueProducer) receiver).invoke();
@@ -79,7 +87,7 @@
                 return ((NamedDescriptorArray) receiver).names[elementIndex] + ": " + ((NamedDescriptorArray) receiver).elements[elementIndex].label();
             case 10:
                 int settingsTtsStable = SettingsTtsActivity.stable;
-                ((SettingsTtsActivity) receiver).finish();
+                finishScreen((SettingsTtsActivity) receiver);
                 return unit;
             case 11:
                 int soundsEditStable = SoundsEditActivity.stable;
@@ -107,7 +115,7 @@
                 return unit;
             case 14:
                 int trainingDoneStable = TrainingDoneActivity.stable;
-                ((TrainingDoneActivity) receiver).finish();
+                finishScreen((TrainingDoneActivity) receiver);
                 return unit;
             case 15:
                 int trainingEditStable = TrainingEditActivity.stable;
@@ -115,7 +123,7 @@
                 return unit;
             case 16:
                 int trainingStartStable = TrainingStartActivity.stable;
-                ((TrainingStartActivity) receiver).finish();
+                finishScreen((TrainingStartActivity) receiver);
                 return unit;
             default:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) argument;
@@ -147,4 +155,11 @@
                 return unit;
         }
     }
+
+    private void finishScreen(Activity activity) {
+        activity.finish();
+        if (this.animateBack) {
+            ScreenTransitions.apply(activity, R.anim.from_left_new, R.anim.right_out_new);
+        }
+    }
 }
